Tapping a group in the search results can crash or do nothing. A group category whose team id is not a number throws while the click is handled. When the group categories still cannot be loaded after fetching, the tap is silently dropped. In both cases the group exists, so the tap should fall back to the group's topic tab rather than crash or ignore the user.

When a group is tapped and it is not an editor account, `onGroupClick` looks the group up in the cached category map. If that map is empty, it fetches it first. `openGroup` then chooses between the team group and the topic tab. Two outcomes in `openGroup` are wrong. First, the team id check calls `Long.parseLong(groupCategory.getTeamId())` directly after only an emptiness test. Its own comment admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and takes the app down. Second, the whole method sits under `searchSnsPostsResult != null && groupCategories != null`. If the fetch finishes and `GroupCategoryLoader.getCachedGroupsById()` still returns null, the user's tap does nothing at all, even though we have a result and a group id.

Both failures have the same sensible answer, and `openGroup` already uses it: when there is no usable team, open the topic tab by group id. So I restructure `openGroup`. It returns early only when the result itself is null, which keeps the documented behaviour for a null tag. It looks the category up only when the map exists. It treats a team id as valid only when it parses to a number greater than zero. Parsing moves into a small private helper. The helper returns 0 for an empty or non-numeric id, so the single `> 0` test covers every case. I considered wrapping the navigation call in a try/catch. That would also swallow exceptions thrown by `Navigator`, which is not what I want. A helper that only guards the parse keeps the catch as narrow as the problem. I do not trim whitespace before parsing. The same string goes on to `openTeamGroup`, and a padded id would then be treated as valid while being passed along unchanged.

Some examples. With a category whose team id is "12", the old and new code both open the team group with "12". With a team id of "abc", the old code throws from `Long.parseLong` and the new code opens the topic tab with the result's group id. With a team id of "0" or "-3", both versions open the topic tab. If the fetch completes but the cache is still null, the old code returns without navigating, and the new code opens the topic tab for that group id.

The comment in the async branch of `onGroupClick` says the null check in `openGroup` covers a still-missing map. After this change that is no longer true, so it has to say that a missing map now leads to the topic tab. The comment above `openGroup` also needs to mention numeric ids and the missing-map case. The comment about a null tag in `onGroupClick` stays accurate, because a null result is still ignored.

A test should pin down several cases: a numeric positive id opens the team group, and non-numeric, empty, zero or negative ids open the topic tab without throwing. It should also cover a null category map after loading, which should open the topic tab, and a null tag, which should still cause no navigation.

@@ -68,8 +68,8 @@
         // finishes.
         Map<String, GroupCategory> groupCategories = GroupCategoryLoader.getCachedGroupsById();
         if (groupCategories == null || groupCategories.isEmpty()) {
-            // After loading, openGroup gets whatever the cache then holds; its null check covers a
-            // map that is still missing.
+            // After loading, openGroup gets whatever the cache then holds; a map that is still
+            // missing sends the click to the topic tab instead of dropping it.
             GroupCategoryLoader.fetchGroupCategories(new GroupCategoryLoader.GroupLoadListener() {
                 @Override
                 public void onLoaded() {
@@ -83,19 +83,34 @@
     }
 
     /**
-     * Opens the team group when the group's category has a team id greater than zero, and
-     * otherwise opens the topic tab by group id.
+     * Opens the team group when the group's category has a numeric team id greater than zero, and
+     * otherwise opens the topic tab by group id, also when no categories could be loaded.
      */
     private void openGroup(SearchSnsPostsResult searchSnsPostsResult, View v, Map<String, GroupCategory> groupCategories) {
-        if (searchSnsPostsResult != null && groupCategories != null) {
-            GroupCategory groupCategory = groupCategories.get(searchSnsPostsResult.getGroupId());
-            // A team id that is not numeric makes Long.parseLong throw NumberFormatException; an
-            // empty id goes to the topic tab instead.
-            if (groupCategory != null && !TextUtils.isEmpty(groupCategory.getTeamId()) && Long.parseLong(groupCategory.getTeamId()) > 0) {
-                Navigator.openTeamGroup(v.getContext(), groupCategory.getTeamId(), true);
-            } else {
-                Navigator.openTopicTabByGroupId(v.getContext(), searchSnsPostsResult.getGroupId());
-            }
+        if (searchSnsPostsResult == null) {
+            return;
+        }
+        GroupCategory groupCategory = groupCategories != null ? groupCategories.get(searchSnsPostsResult.getGroupId()) : null;
+        String teamId = groupCategory != null ? groupCategory.getTeamId() : null;
+        if (parseTeamId(teamId) > 0) {
+            Navigator.openTeamGroup(v.getContext(), teamId, true);
+        } else {
+            Navigator.openTopicTabByGroupId(v.getContext(), searchSnsPostsResult.getGroupId());
+        }
+    }
+
+    /**
+     * Returns the team id as a number, or 0 when it is empty or not numeric, so that such ids
+     * lead to the topic tab instead of a crash.
+     */
+    private long parseTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(teamId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
